The paging arrows above the results table in the communication window respond only when the button itself is pressed, so stepping through results means going back to two small icons each time. Let users move to the previous or next page with Alt+Left and Alt+Right while working in that window. The keys should respect a disabled arrow, and the arrow tooltips should mention them.

Today previousPage and nextPage are icon buttons whose only route into the controller is their own action handler. previousPage calls controller.previousPage and nextPage calls controller.nextPage, each passing both buttons along. Nothing in this part of the view reacts to a paging key, and the tooltips hold just the plain Russian names of the two actions. Someone reading through several pages therefore has to return to the icons for every step.

I want the keys to act as a second way of pressing the same buttons, not as a second way of calling the controller. Calling controller.nextPage straight from a key handler would be short, but it would skip the disabled state: previousPage starts disabled, and Alt+Left would then ask for a page before the first. The JavaFX fire method does nothing on a disabled button, so firing the button keeps one rule for mouse and keyboard and leaves the existing action handlers as they are.

The listener goes on the view root, so it hears key presses that bubble up from whichever control inside has the focus. I use a handler and not a filter, because a control that consumes the combination for itself should win; a text field on macOS, for instance, uses Option with an arrow to jump by word. Plain arrows stay out of it, since they are needed for moving the caret. I also ignore the press if Control, Shift or Meta is held with Alt, so wider combinations keep whatever meaning they have elsewhere.

Take Alt+Right with nextPage enabled. Under the present lines no code here reacts to it; with the handler, nextPage fires and controller.nextPage runs exactly as after a click. Alt+Left on a freshly built view reaches previousPage while it is disabled, so the controller is not called, though the event is still consumed. Ctrl+Alt+Right returns at the first check, and so does Right alone; Alt+Up passes that check but matches neither arrow and is left unconsumed. Holding the keys down repeats the press, which amounts to clicking quickly, so I add no throttling. How paging behaves behind an open dialog still has to be checked by hand, because a dialog probably sits inside the same root.

The tooltips gain the combination in brackets, as otherwise nobody would discover it. The constructor keeps its signature, so WindowManager, which creates this view from a controller and a model, needs no change. A test should send Alt+Right to the view and expect one controller.nextPage call, send Alt+Left while previousPage is disabled and expect none, then enable that button and expect one controller.previousPage call. It should also pin that an arrow without Alt, or with Control added, calls neither.

@@ -49,6 +49,8 @@
 import javafx.geometry.Insets;
 import javafx.scene.Scene;
 import javafx.scene.image.Image;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Priority;
@@ -288,7 +290,7 @@
         previousPage = IconButtonBuilder.Builder()
                 .withColor(Theme.PRIMARY_DEFAULT())
                 .withIcon(IconCode.CHEVRON_LEFT)
-                .withTooltip("Предыдущая страница")
+                .withTooltip("Предыдущая страница (Alt+←)")
                 .build();
         previousPage.setDisable(true);
         previousPage.setOnAction(event -> controller.previousPage(nextPage, previousPage));
@@ -296,14 +298,39 @@
         nextPage = IconButtonBuilder.Builder()
                 .withColor(Theme.PRIMARY_DEFAULT())
                 .withIcon(IconCode.CHEVRON_RIGHT)
-                .withTooltip("Следующая страница")
+                .withTooltip("Следующая страница (Alt+→)")
                 .build();
         nextPage.setOnAction(event -> controller.nextPage(nextPage, previousPage));
+
+        // Registered on the root pane as a handler, not a filter, so a focused control that uses
+        // the same keys itself can consume them first.
+        view.addEventHandler(KeyEvent.KEY_PRESSED, this::handlePagingKeys);
 
         // The empty pane grows to take spare width, pushing the paging arrows to the right end of
         // the row.
         result.getChildren().addAll(archiveDocument, changeRecipient, changeTopic, changeSender, freeSpace, previousPage, nextPage);
         return result;
+    }
+
+    /**
+     * Pages through the results on Alt+Left and Alt+Right. A press with any other modifier held is
+     * left alone, so wider combinations keep their own meaning.
+     */
+    private void handlePagingKeys(KeyEvent event) {
+        if (!event.isAltDown() || event.isControlDown() || event.isShiftDown() || event.isMetaDown())
+            return;
+
+        MFXButton target;
+        if (event.getCode() == KeyCode.LEFT)
+            target = previousPage;
+        else if (event.getCode() == KeyCode.RIGHT)
+            target = nextPage;
+        else
+            return;
+
+        // fire does nothing on a disabled button, so the keys stop where the arrows stop.
+        target.fire();
+        event.consume();
     }
 
     private MFXTableView<DocumentViewModel> buildDocumentsTable() {
